The live users list can only grow or be cleared. When a viewer starts or stops linking, or leaves the room, nothing lets a caller refresh or drop that one row. The only options are wiping and refilling the whole list, which reloads every head image, or quietly mutating the bean, which the list never notices. I want callers to be able to replace or remove a single user by position. When only the linked state changes, just that row's button should redraw. Taps must keep reporting the bean that is actually at the tapped position. A tap on a row that is in the middle of being removed should be ignored.

Today the adapter keeps a plain list of LiveUserBean. It offers two ways to grow it, addItem and addItems, and one way to empty it, clearAll. addItem announces a single insertion at the new last index. addItems and clearAll both fall back to notifyDataSetChanged. getItem and getAllItems hand out the beans and the backing list, and the comment on getAllItems already admits that edits made through that list are not announced to the RecyclerView.

The row itself is where the live state shows. onBindViewHolder loads the head image through AppUtils.loadImage, sets the name, and toggles the link button's visibility from mShowType. It then picks the button's label and background from item.isLinked(): "结束连麦" on the red shape, or the live_link string on the normal selector. That button is the part of the row that changes during a session, because a viewer's linked state flips while their icon and name stay put.

The gap is that the adapter has no way to express that flip. A caller holding three users in positions 0, 1 and 2 who sees user 1 become linked has two options. It can call clearAll and addItems again. That fires notifyDataSetChanged twice, rebinds all three rows and calls loadImage three more times, so the head images may flicker. Or it can change the bean it got from getItem(1) in place, and nothing is redrawn at all. Removing a user who leaves the room has the same problem, because there is no removal short of clearing everything.

I want three operations grounded in that. updateItem(position, bean) replaces the bean at a position. notifyLinkStateChanged(position) covers callers that already changed a bean in place through getItem or getAllItems. removeItem(position) drops one row and returns the bean it held. Each one announces exactly the affected row: notifyItemChanged for the first two and notifyItemRemoved for the last. That matches how addItem already announces only its own row instead of redrawing the list.

The interesting part is keeping a linked-state flip from reloading the head image. RecyclerView supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and a non-empty payload list lets the adapter update only what changed. I will use a private marker object, PAYLOAD_LINK_STATE, and override the three-argument onBindViewHolder. If the payloads contain the marker, only the button is rebound. Otherwise it delegates to the existing full bind. RecyclerView hands over an empty list whenever a full change was merged in, so falling back to the full bind in that case is correct.

To share the button logic between the full bind and the payload bind, I will move the if/else on isLinked() into a private bindLinkState(holder, item). Its existing comment moves with it, and it stays true: both branches still set text and background, so a recycled row never keeps the previous user's look. The visibility line stays in the full bind. mShowType is fixed at construction, so a payload bind has no reason to touch it.

updateItem has to decide whether a payload is enough. The only fields the row shows besides the button are the icon and the name. So I compare old.getUserIcon() with bean.getUserIcon() and old.getUserName() with bean.getUserName() using java.util.Objects.equals, which tolerates nulls on either side. If both match, the payload path runs. Otherwise a plain notifyItemChanged rebinds the whole row, including the image. The old bean comes from the return value of mList.set, so no separate lookup is needed. If a caller passes the very same bean object after mutating it, both comparisons are trivially equal and the cheap path is taken, which is what that caller wants.

There is a trap in the current click handling that payload binds would expose. The listener is created inside onBindViewHolder and closes over the local item, while the position is read with getAdapterPosition at tap time. Once a row can be refreshed by a payload bind that skips the listener, the captured item goes stale. After updateItem(1, newBean) with the same name and icon, a tap on row 1 would still report the old bean. So the listener has to read the bean at tap time too, via getItem(adapterPosition).

Reading at tap time raises another question: getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, most notably for a row that is being removed. Today such a tap reports -1 together with the captured bean. With the lookup moved into the handler, getItem(-1) would throw. I will therefore skip the callback when the position is NO_POSITION. This is a small behaviour change for listeners: a tap on a row already on its way out is ignored instead of reported with -1. I think that is the right outcome, and the task states it so callers know. I will update the comment above the listener to say it is reattached only on full binds and that both the position and the bean are read when the tap happens.

Edge cases for the new methods. updateItem ignores a null bean, the same way addItem and addItems ignore null input, and ignores any position outside 0 to size minus one. notifyLinkStateChanged and removeItem apply the same bound check. removeItem returns null for a bad position instead of throwing, so a caller racing a clearAll cannot crash the screen. Nothing existing changes signature. addItem, addItems, clearAll, getItem, getAllItems and isEmpty behave exactly as before, and the inflation in onCreateViewHolder is untouched.

Two comments need mending. The header describes how items enter the list and what a tap reports, so it should now mention replacing and removing a row by position, the button-only redraw, and that the listener gets the bean currently at the tapped position. The comment on getAllItems should point to notifyLinkStateChanged as the way to announce an in-place change to a linked state. The underlying warning stays true for any other edit made through that list.

Walking through an example with users A, B and C. If B becomes linked today and the caller refills the list, every row rebinds and three images are requested. With the new code, updateItem(1, linkedB) finds the same icon and name and calls notifyItemChanged(1, PAYLOAD_LINK_STATE). Only row 1 is bound through the payload overload, and its button switches to "结束连麦" on shape_button_bg_red. Rows 0 and 2 are not touched, and loadImage is not called. If instead the replacement has a new name, the full bind runs for row 1 alone. removeItem(2) returns C, and the list shrinks to two rows with a single notifyItemRemoved(2).

A test should pin down several things. updateItem with an unchanged icon and name issues a change carrying the payload, and one with a different name issues a plain change. The payload bind leaves the name and image untouched but sets the button text and background. A click after a payload update reports the new bean. removeItem returns the removed bean and shifts later positions, and out-of-range positions do nothing for all three methods.

@@ -3,7 +3,9 @@
  * background follow that user's linked state. The show type given to the constructor decides once,
  * for every row, whether the button is visible at all, and only type 0 shows it. Items are
  * appended through addItem, which refreshes just the new last row, or through addItems, which
- * refreshes all rows. A tap anywhere on a row reports its position and bean to the listener.
+ * refreshes all rows. A single row can be replaced or removed by position; when only its linked
+ * state differs, just the link button is redrawn and the head image is not loaded again. A tap
+ * anywhere on a row reports its position and the bean currently at that position to the listener.
  */
 package com.ixmevik.intelligence.library.live.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveUsersAdapter extends RecyclerView.Adapter<LiveUsersAdapter.MyHolder> {
 
@@ -30,6 +33,11 @@
      * A value of 0 shows the link button on every row; any other value hides it.
      */
     private int mShowType;
+    /**
+     * Payload telling onBindViewHolder that only the linked state of a row changed, so the head
+     * image and name are left alone.
+     */
+    private static final Object PAYLOAD_LINK_STATE = new Object();
 
     public LiveUsersAdapter(int showType) {
         this.mShowType = showType;
@@ -57,6 +65,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bean at the given position. When the new bean has the same head image and name
+     * as the old one, only the link button of that row is redrawn.
+     */
+    public void updateItem(int position, LiveUserBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        LiveUserBean old = mList.set(position, bean);
+        if (Objects.equals(old.getUserIcon(), bean.getUserIcon())
+                && Objects.equals(old.getUserName(), bean.getUserName())) {
+            notifyItemChanged(position, PAYLOAD_LINK_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Announces that the bean at the given position had its linked state changed in place, for
+     * example through getItem or getAllItems, and redraws only its link button.
+     */
+    public void notifyLinkStateChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LINK_STATE);
+    }
+
+    public LiveUserBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        LiveUserBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public boolean isEmpty() {
         return mList.isEmpty();
     }
@@ -67,7 +112,7 @@
 
     public List<LiveUserBean> getAllItems() {
         // Hands out the backing list itself, so edits made through it are not announced to the
-        // RecyclerView.
+        // RecyclerView; a linked state changed in place is announced with notifyLinkStateChanged.
         return mList;
     }
 
@@ -87,6 +132,27 @@
         AppUtils.loadImage(holder.itemView.getContext(), item.getUserIcon(), holder.ivHead, R.mipmap.ic_liveroom_default);
         holder.tvName.setText(item.getUserName());
         holder.tvLink.setVisibility(mShowType == 0 ? View.VISIBLE : View.GONE);
+        bindLinkState(holder, item);
+        // The listener is reattached at every full bind; both the position and the bean are read
+        // at tap time, so a row redrawn only through a payload still reports its current bean.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (this.mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                this.mOnItemClickListener.onItemClicked(adapterPosition, getItem(adapterPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINK_STATE)) {
+            bindLinkState(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLinkState(MyHolder holder, LiveUserBean item) {
         // Both branches set the text and the background, so a recycled row never keeps the look of
         // the user it showed before.
         if (item.isLinked()) {
@@ -96,13 +162,6 @@
             holder.tvLink.setText(R.string.live_link);
             holder.tvLink.setBackgroundResource(R.drawable.selector_button_bg);
         }
-        // The listener is reattached at every bind, and the position is read with
-        // getAdapterPosition at tap time.
-        holder.itemView.setOnClickListener(v -> {
-            if (this.mOnItemClickListener != null) {
-                this.mOnItemClickListener.onItemClicked(holder.getAdapterPosition(), item);
-            }
-        });
     }
 
     @Override
